When the speaker list is filtered by a search and then printed or shared, the page carries exactly the same title and share subject as the full list. Someone reading the printout, or receiving it by mail, cannot tell that it shows only the speakers that matched a search. A page of three names looks like the whole speaker list.

The printed title and the share subject should name the search text whenever a search narrowed the rows. Long or messy search text should still give a tidy one-line title. Unfiltered lists should look exactly as they do today.

Today `run` decides which query to use before it lays out the table. A non-empty `searchText` takes precedence. The rows then come from `getStudentsByIds`, and the talk id, the group and the item type play no part in which rows appear. Yet when `FileUtils.shareCursorWithTitle` is called at the end, it gets the plain `title` and `subject` fields exactly as the constructor stored them. Nothing about the search reaches the output.

That is the gap. Paper has no search box. The filter exists only in the app at the moment of printing, and once the page or the shared file leaves the device, that context is gone. `shareCursorWithTitle` probably puts `title` at the head of the printed table and uses `subject` for the share intent. Both are the natural places to say what the list was narrowed to.

There are two ways to get the search into the output. The first is to make the caller build a different title before it constructs the task. That would spread the rule across every call site, and this class is already where the search branch is chosen, so that route is weaker. The second is to add localized wording such as "Search results for". That needs a new string resource, which belongs elsewhere. It is also unnecessary, because a quoted phrase after a dash reads the same in any language. I will keep the change inside this class and use only punctuation around the user's own text, so no translation is involved.

The rule for when to show the filter must match the rule for which query runs. The query branch is guarded by `!StringUtils.isEmpty(searchText)`, so I use the same test to decide whether there is a filter at all. That keeps the title honest. The title names a search exactly when `getStudentsByIds` produced the rows, and never when `queryTalkRows` or one of the talk queries did. I do not touch the query itself or what is passed to it. The raw `searchText` still goes to the database unchanged.

Search text typed on a phone is often untidy, so I normalise it for display only. Leading and trailing white space goes, and any run of white space becomes a single space. If nothing is left after that, the label is null and the title stays as it is. That happens with a search made only of spaces. `StringUtils.isEmpty` may treat such a string as non-empty and run the search branch anyway. Even then, a title ending in empty quotes would tell the reader nothing, so leaving it alone is the better outcome.

Length needs a bound. A pasted name list or a long phrase would push the title past one line and crowd the page header. I cap the label at a fixed number of characters, kept in a constant so the limit is stated once. Longer text is cut, trimmed again so it does not end in a space, and finished with an ellipsis.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I cut one character earlier. That way an emoji or a supplementary character is dropped whole rather than leaving half a pair that would print as garbage.

The label is wrapped in typographic quotes. The dash between the title and the label is kept in a second constant. I write both with `\u` escapes so the source stays plain ASCII, as the rest of the file is.

Joining the label to a base string is a separate small helper, because the title and the subject get the same treatment. With no label, the base comes back untouched, whether it is null, empty or real text. This is the important compatibility case: every print without a search gets exactly the same arguments as today. With a label and a null or empty base, the label stands alone rather than being glued to an empty string with a leading dash. With both present, they are joined with the separator.

Here is an example. The title is "Speakers", the subject is "Speaker list" and the search is "  smith   jones ". Today the page is headed "Speakers" and the subject is "Speaker list". With the new lines the page reads Speakers — “smith jones” and the subject reads Speaker list — “smith jones”. Now take a search of fifty plain letters. Today the title is again just "Speakers". Afterwards it carries the first forty letters inside the quotes, then an ellipsis before the closing quote. With an empty search, the `queryTalkRows` or talk-query branches run and both strings are passed through unchanged, before and after.

The fields stay as they are. `PrintCellStyler` holds the task and reads `task.activity` for its strings, so renaming or reshaping fields would be a needless risk. The new title and subject are computed as locals inside `run`, just before the share call. The constructor signature is not touched, so the call in `SpeakerListFragment` keeps working unchanged.

Two comments have to follow the change. The comment above the query choice says a non-empty search takes precedence over the talk id, and it should now also say that the search text is named in the printed title. The class header says the cursor, table and styler are handed to `shareCursorWithTitle`, and it should mention that a search is reflected in the title and subject. A third short comment sits at the point where the filter label is built and explains why it exists.

The helpers are static and have no Android dependencies apart from `StringUtils.isEmpty`, which the file already calls with a string in the same way. That makes them easy to test directly. A test should pin these cases:
- null and all-space input give null
- inner white space collapses to one space
- text at exactly the limit is kept whole and unquoted text is not cut
- text one character over is cut with an ellipsis
- a supplementary character straddling the limit is never split
- a null label returns the base unchanged, including null
- an empty base with a label returns just the label

Another case is already handled by the order of `run`. If `describeFilter` somehow threw, the existing catch blocks would report the error to the activity and `finally` would still close the database. I do not expect it to throw, because it only uses `String` and `Character` methods on a non-null value. The order of the table columns, the styler and every other argument to the share call stay exactly as they are. Only the two text arguments differ, and only when a search is active.

@@ -2,8 +2,10 @@
  * Builds and shares a printable table of speakers on a background thread. run turns the assignment
  * mode, menu item and item type into column switches and picks one of four queries. It then lays
  * out a CursorTable in a fixed column order and hands the cursor, the table and a PrintCellStyler
- * to FileUtils.shareCursorWithTitle. The styler reads this task's activity for its strings. Both
- * kinds of throwable are reported to the activity, and the database is closed on every path.
+ * to FileUtils.shareCursorWithTitle. When a search narrowed the rows, the quoted search text is
+ * appended to the title and the subject so the printout shows that it is a filtered list. The
+ * styler reads this task's activity for its strings. Both kinds of throwable are reported to the
+ * activity, and the database is closed on every path.
  */
 package com.service.meetingschedule;
 
@@ -16,6 +18,14 @@
 import app.util.StringUtils;
 
 class PrintTask implements Runnable {
+    /**
+     * Longest stretch of search text that is copied into the printed title. Longer searches are
+     * cut and end in an ellipsis so that the title still fits on one line of the page.
+     */
+    static final int MAX_FILTER_LENGTH = 40;
+    /** Placed between the list title and the quoted search text. */
+    static final String FILTER_SEPARATOR = " \u2014 ";
+
     final SpeakerListFragment fragment;
     final Activity activity;
     final boolean assignmentMode;
@@ -118,9 +128,9 @@
             }
 
             database.setDefaultOrder();
-            // A non-empty search takes precedence over the talk id. Otherwise a talk id of 0 lists
-            // rows by group, and any other talk id uses getPublicTalkStudents in assignment mode
-            // and getSpeakerStudents outside it.
+            // A non-empty search takes precedence over the talk id, and its text is later named in
+            // the printed title. Otherwise a talk id of 0 lists rows by group, and any other talk
+            // id uses getPublicTalkStudents in assignment mode and getSpeakerStudents outside it.
             if (!StringUtils.isEmpty(searchText)) {
                 cursor = database.getStudentsByIds(sortOrder, searchText, sortOption, false,
                                                    true, false);
@@ -163,9 +173,16 @@
             if (printNotes)
                 table.addColumn("Notes", R.string.student_notes, 5);
 
+            // A search narrows the rows, so the printed title and the share subject name the
+            // search text; otherwise a filtered list would look like the whole list on paper.
+            String filter = StringUtils.isEmpty(searchText) ? null : describeFilter(searchText);
+            String printTitle = withFilter(title, filter);
+            String printSubject = withFilter(subject, filter);
+
             // The styler is passed as the visitor, so the _id, Status, Pioneer and ListTalks cells
             // are written by it rather than copied raw.
-            FileUtils.shareCursorWithTitle(listener, cursor, table, null, visitor, activity, title, subject,
+            FileUtils.shareCursorWithTitle(listener, cursor, table, null, visitor, activity,
+                         printTitle, printSubject,
                          ScheduleNavigator.sundayCode, 2131230912, null);
         }
         catch (Error e)  {
@@ -178,4 +195,36 @@
             database.closeAll();
         }
     }
+
+    /**
+     * Turns the search text into the quoted label shown after the title, or returns null when
+     * there is nothing worth showing. Runs of white space become a single space, and text longer
+     * than MAX_FILTER_LENGTH is cut without splitting a surrogate pair and ends in an ellipsis.
+     */
+    static String describeFilter(String search) {
+        if (search == null)
+            return null;
+        String label = search.trim().replaceAll("\\s+", " ");
+        if (label.length() == 0)
+            return null;
+        if (label.length() > MAX_FILTER_LENGTH) {
+            int end = MAX_FILTER_LENGTH;
+            if (Character.isHighSurrogate(label.charAt(end - 1)))
+                end--;
+            label = label.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201C" + label + "\u201D";
+    }
+
+    /**
+     * Appends the filter label to a title or subject. Without a label the base is returned as it
+     * is, even when null. A null or empty base with a label becomes the label alone.
+     */
+    static String withFilter(String base, String filter) {
+        if (filter == null)
+            return base;
+        if (StringUtils.isEmpty(base))
+            return filter;
+        return base + FILTER_SEPARATOR + filter;
+    }
 }
